Manually marking a word as MASTERED always writes the same preset: ease factor 0.9 and an interval of 7 days. A word that has already earned a higher ease factor or a longer interval is therefore set back by an action that should confirm it is known, and it comes up for review sooner than it needs to. Callers should be able to ask for the stored progress to be kept wherever it is already above the MASTERED preset. Existing calls must behave as they do now, and NEW and LEARNING must keep writing their presets.

At present, `setWordStatusManually` turns the chosen tag into a fixed pair. NEW gives zero and 0, LEARNING gives 0.5 and 3, and MASTERED gives 0.9 and 7. That pair is named `easeFactor` and `interval` straight away, and the interval minus one goes to `wordProgressCalculator.calculateNextReview`. The stored row is only read after that, so it has no say in the values. For a word that is new or weak this is fine, because the preset is a promotion. For a word that is already past the preset, it is a demotion.

Take a stored row with ease factor 0.95 and interval 30, and mark it MASTERED. Under the present lines the pair is 0.9 and 7, the calculator receives 6, and the word loses 23 days of interval. The user has said that the word is known, and the schedule answers by treating it as less known than before. The cause is not the preset itself but the fact that nothing compares it with what the row already holds.

I don't want to change the default. Some callers probably rely on MASTERED meaning exactly 0.9 and 7, for example as a plain reset to a known state, and nothing in the function says that this use is wrong. So I make the behaviour optional with a trailing `keepHigherProgress: Boolean = false` parameter. Source calls that pass the five present arguments still compile and still write the presets. The name says what happens to the values, and the KDoc says which status it affects.

The option has to be limited to MASTERED. If it also applied to LEARNING, a word at interval 30 could never be moved back to LEARNING, because its stored values would win over 0.5 and 3 every time. NEW would be worse still, since its preset is zero and 0 and nearly any stored row would beat it. Those two statuses must be able to lower progress, so they ignore the flag. I prefer that to throwing for the combination, because a caller can then pass one setting through for all three tags.

To make the comparison, the stored row must be available before the calculator is called, so I move the `wordLastStatusDao.getStatus` read up, ahead of it. It is still a single read, and the same `existingStatus` value serves both the comparison and the later choice between updating a row and creating one. If either the read or the calculation throws, the upsert has not happened yet, so swapping their order does not leave a half-written state.

I compare the ease factor and the interval separately instead of picking one whole pair. With the flag on, the row at 0.95 and 30 keeps both values and the calculator receives 29. A row at 0.95 and 4 gets 0.95 and 7, and the calculator receives 6. Choosing a whole pair would force me to decide which of the two numbers matters more, and it could leave a MASTERED word with an interval of 4. Taking the higher of each guarantees that the result is never below either preset.

When there is no stored row, `existingStatus` is null, so `takeIf` is never reached and both values fall back to the presets. The same fallback covers the flag being off and the tag being NEW or LEARNING, so one expression per value handles every case. `BigDecimal.max` compares by numeric value, so a stored 0.90 and the preset 0.9 count as equal and the difference in scale has no effect on the schedule.

The next review time must follow the interval that is finally chosen, not the preset, otherwise a kept interval of 30 would sit beside a review date worked out for 7. Reusing the names `easeFactor` and `interval` for the final values takes care of that, since the calculator call already uses `interval - 1`. The comment that says MASTERED sends 6 is no longer always true, so it needs correcting, and so does the header. One thing still has to be checked: that the calculator treats larger intervals such as 29 in the same way as the small preset values.

Tests should pin the default first: a row at 0.95 and 30 marked MASTERED without the flag ends at 0.9 and 7. With the flag, the same row stays at 0.95 and 30, the row at 0.95 and 4 becomes 0.95 and 7, and a word with no row gets 0.9 and 7. Marking the first row LEARNING with the flag on should still give 0.5 and 3. It is also worth asserting that the calculator receives 29 in the kept case, because that is what ties the review date to the interval.

@@ -1,8 +1,10 @@
 /*
  * Extension on LearningPlanRepositoryImpl that forces one word into a chosen status by writing
  * preset ease-factor and interval values to its stored status row. It maps the tag to an (ease,
- * interval) pair and asks the repository's wordProgressCalculator for the next review time. It
- * then updates the existing row or builds a new one and upserts it. All of the work runs on the IO
+ * interval) pair, reads the stored row and asks the repository's wordProgressCalculator for the
+ * next review time. If the caller asks for it, a word marked MASTERED keeps a stored ease factor
+ * or interval that is already above the preset. It then updates the existing row or builds a new
+ * one and upserts it. All of the work runs on the IO
  * dispatcher, and any exception makes it return false instead of propagating.
  */
 package com.beltezo.sx_dictionary.features.study.data.repository
@@ -19,27 +21,47 @@
 /**
  * 更新单个单词状态
  * 核心逻辑：接收一个单词的新状态，并用它覆盖/创建对应的 WordLastStatusEntity
+ *
+ * @param keepHigherProgress 仅对 MASTERED 生效。为 true 时，已有记录中高于预设值的 easeFactor
+ *   或间隔会被保留，避免手动标记 MASTERED 反而让单词更早进入复习；
+ *   为 false（默认）时始终写入预设值。NEW 和 LEARNING 不受此参数影响。
  */
 suspend fun LearningPlanRepositoryImpl.setWordStatusManually(
     newStatus: WordStatusTag,
     config: StudyConfig,
     subUserId: Int,
     courseId: Int,
-    wordId: Int
+    wordId: Int,
+    keepHigherProgress: Boolean = false
 ): Boolean {
     return withContext(Dispatchers.IO) {
         try {
             // 1. 根据用户选择的新状态，确定对应的物理状态参数
-            val (easeFactor, interval) = when (newStatus) {
-                // The interval is passed to the calculator minus one, so NEW sends -1, LEARNING
-                // sends 2 and MASTERED sends 6, and only the second value of the calculator's
-                // returned pair is kept.
+            val (presetEaseFactor, presetInterval) = when (newStatus) {
+                // The interval finally chosen is passed to the calculator minus one, so NEW sends
+                // -1, LEARNING sends 2 and MASTERED sends 6, or more if a longer stored interval
+                // is retained. Only the second value of the calculator's returned pair is used.
                 WordStatusTag.NEW -> BigDecimal.ZERO to 0
                 WordStatusTag.LEARNING -> BigDecimal("0.5") to 3
                 WordStatusTag.MASTERED -> BigDecimal("0.9") to 7
             }
 
-            // 2. 根据新的间隔，计算出一个合理的下一次复习时间
+            // 2. 获取该单词已有的状态记录
+            val existingStatus = wordLastStatusDao.getStatus(subUserId, courseId, wordId)
+
+            // 3. 确定最终写入的 easeFactor 和间隔
+            // Only MASTERED can retain stored values. NEW and LEARNING must be able to lower the
+            // progress, so they always use their presets. The two values are compared separately,
+            // so a MASTERED word never ends up below either preset.
+            val retainedStatus = existingStatus?.takeIf {
+                keepHigherProgress && newStatus == WordStatusTag.MASTERED
+            }
+            val easeFactor = retainedStatus?.easeFactor?.max(presetEaseFactor)
+                ?: presetEaseFactor
+            val interval = retainedStatus?.intervalDays?.coerceAtLeast(presetInterval)
+                ?: presetInterval
+
+            // 4. 根据最终的间隔，计算出一个合理的下一次复习时间
             val (_, nextReviewTime) = wordProgressCalculator.calculateNextReview(
                 System.currentTimeMillis(),
                 interval - 1,
@@ -48,8 +70,7 @@
                 config
             )
 
-            // 3. 获取或创建该单词的状态实体
-            val existingStatus = wordLastStatusDao.getStatus(subUserId, courseId, wordId)
+            // 5. 更新或创建该单词的状态实体
             // An existing row keeps its review count, statusWord and updatedAt while its tags are
             // cleared to 0. A new row starts with review count 0 and statusWord false.
             val statusEntity = existingStatus?.copy(
